When the server link drops, the reader thread closes the connection, shows "Mất kết nối với máy chủ." and then stops. From that moment nothing is received, and everything the game sends goes nowhere. The player has to restart the application. This happens even when the drop is only a short network hiccup, which is common on a phone.

The client should try to reopen the link by itself a few times and log in again under the same name. It should tell the player that it is reconnecting. Only if every try fails should it show the disconnect message, as it does today.

The number of tries and the wait between them should be adjustable, like the host and port are. A setting of zero tries should keep the current behaviour.

Today `connect` does four things in order. It creates a `Connection` and opens it with the host and port from `setting`. It calls `PacketHandler.init()` and starts the reader thread. Last, it queues a login packet, command 1 with the name as UTF. The name is not kept anywhere. In `run`, the thread loops while `connection.running` and passes each packet to `listener`. On an `IOException` while the connection still counts as running, it closes the connection, shows "Mất kết nối với máy chủ." and falls off the end of `run`. After that there is no reader and no way back.

The gap is that a lost link is final. The launcher can log in under a generated guest name such as "khach" followed by up to four digits of the clock. If a session on that name drops, the player cannot simply get back in. The client does not even remember which name it used.

I want `run` to try to recover before it gives up. The pieces for that already exist. There is a way to open a connection from the settings, and a login packet whose format the server already accepts. The only missing state is the name, so `connect` should store it in a private field.

I split the old body of `connect` into two private helpers.

- The first creates a fresh `Connection`, opens it, and only then assigns it to the `connection` field. If opening fails, the field still points at the old, closed connection instead of a half-made one.
- The second builds and sends command 1 with the stored name.

`connect` then keeps its exact order: open, `PacketHandler.init()`, start the thread, send the login. A first connection behaves as before, and `connect` still throws `IOException` to its caller when the first open fails.

The reader loop becomes an outer loop. On each pass it takes the current connection into a local variable and reads from it until it stops running or throws.

- A clean end of the inner loop, meaning the connection was closed on purpose, returns just as the old loop ended.
- An `IOException` on a connection that is no longer running also returns quietly. This keeps today's distinction between a deliberate close and a real loss.
- An `IOException` on a connection that is still running closes it as before. Then, instead of showing the message at once, the thread tries to reconnect. On success it goes round the outer loop and reads from the new connection. On failure it shows the same message text as today and ends.

Reconnecting on the same reader thread is deliberate. Starting a new thread from inside the failing one would mean two readers could briefly exist, and it would leave it unclear which thread owns `connection`.

The reconnect step reads two new settings through `setting`, so they can come from the MIDlet properties or system properties like host and port.

- `game.reconnect.tries` defaults to 3.
- `game.reconnect.delay` defaults to 2000 milliseconds.

If the tries are zero or fewer, it returns false at once. With `game.reconnect.tries` set to 0, the behaviour is exactly today's: close, message, end. Otherwise it posts "Đang kết nối lại với máy chủ..." through `ScrollingToast`, the same way server notices are shown. Then, for each try, it sleeps for the delay, opens a fresh connection and sends the login again. If an `IOException` occurs, it prints the stack trace and moves on. If the sleep is interrupted, it restores the interrupt flag and gives up. Waiting before the first try is intentional: reconnecting instantly after a drop usually hits the same broken route.

I decided not to call `PacketHandler.init()` again on reconnect. Callers set `listener` either to the `PacketHandler` instance or to the lobby host. Both routes already pass command 30 to `handleServerInfo`, so whichever listener is active will handle the fresh login answer. That answer refreshes the id, name, money, gender and worn items, sets `GameData.loginStage` to 0 and hides the waiting screen. Re-running `init` could replace a lobby listener in the middle of a table, and I would rather not touch that. Whether the server puts a reconnected player back at a table is a server concern that probably still has to be checked.

`connection` is now reassigned from the reader thread while `send` reads it on other threads, through `Connection.pump`. So I mark the field `volatile`. It stays public and keeps its type, so tests that read `NetworkClient.getInstance().connection` still compile and see the live connection. Packets sent during the gap go into the old connection's pump and are probably dropped. That matches what happens today after a loss, and the client re-synchronises through the fresh command 30.

An example: a player logged in as "khach1234" loses the link while in the world. Today `Connection.read` throws, the connection is closed, the message appears, and the thread ends for good. With the new code and default settings, the connection is closed and the toast shows "Đang kết nối lại với máy chủ...". After 2000 ms a new connection is opened, and command 1 with "khach1234" is queued on the new pump. The loop then reads the server's command 30, and `handleServerInfo` refreshes the player. If the server stays unreachable, three tries spread over about six seconds fail, and the old message appears.

Other edge cases:

- If someone closes the connection on purpose during play, `running` is false when the read fails. The thread returns without any reconnect, as it returned without a message before.
- A malformed value in either new setting throws `NumberFormatException`, the same as a bad port does in `connect` today. I keep that consistent instead of inventing a silent fallback.
- `connect` is still the only public entry, and its signature is unchanged, so the launcher's call is untouched.

The class comment gets a sentence about recovery, and the comment on `connect` notes that the name is kept.

A test should pin down four things:

- With zero tries, a dropped connection ends the thread after showing the message.
- With one try against a listening server, the server receives a second command 1 carrying the same name.
- After reconnecting, `connection` refers to a new, running `Connection`.
- A deliberate close never triggers a reconnect attempt.

@@ -8,12 +8,15 @@
 /**
  * The client's link to the server. connect opens the connection and logs in under a name, then a
  * thread reads each packet the server sends and hands it to the listener: PacketHandler in the
- * world, the lobby dispatcher at the tables.
+ * world, the lobby dispatcher at the tables. When the link is lost the thread tries to reopen it
+ * and log in again under the same name before it gives up.
  */
 public final class NetworkClient implements Runnable {
 	private static NetworkClient instance;
 	public PacketListener listener;
-	public Connection connection;
+	public volatile Connection connection;
+	/** The name of the last login, sent again when the link is reopened. */
+	private String loginName;
 
 	public static NetworkClient getInstance() {
 		if (instance == null)
@@ -29,14 +32,29 @@
 		return value == null ? def : value;
 	}
 
-	/** Connects to the host and port of the settings and sends the login (command 1: name). */
+	/**
+	 * Connects to the host and port of the settings and sends the login (command 1: name). The name
+	 * is kept so that a lost connection can be reopened under it.
+	 */
 	public final void connect(String name) throws IOException {
-		connection = new Connection();
-		connection.open(setting("game.host", "localhost"), Integer.parseInt(setting("game.port", "19190")));
+		loginName = name;
+		openConnection();
 		PacketHandler.init();
 		new Thread(this).start();
+		sendLogin();
+	}
+
+	/** Opens a fresh connection to the host and port of the settings. */
+	private void openConnection() throws IOException {
+		Connection fresh = new Connection();
+		fresh.open(setting("game.host", "localhost"), Integer.parseInt(setting("game.port", "19190")));
+		connection = fresh;
+	}
+
+	/** Sends the login (command 1: name) under the name kept by connect. */
+	private void sendLogin() throws IOException {
 		Packet login = new Packet((byte) 1);
-		login.output().writeUTF(name);
+		login.output().writeUTF(loginName);
 		send(login);
 	}
 
@@ -45,17 +63,55 @@
 	}
 
 	public final void run() {
-		try {
-			while (connection.running) {
-				Packet packet = Connection.read(connection.in);
-				listener.onPacket(packet);
-			}
-		} catch (IOException e) {
-			if (connection.running) {
-				connection.close();
-				GameCanvas.showMessage("Mất kết nối với máy chủ.");
+		while (true) {
+			Connection current = connection;
+			try {
+				while (current.running) {
+					Packet packet = Connection.read(current.in);
+					listener.onPacket(packet);
+				}
+				return;
+			} catch (IOException e) {
+				if (!current.running)
+					return;
+				current.close();
+				if (!reconnect()) {
+					GameCanvas.showMessage("Mất kết nối với máy chủ.");
+					return;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reopens the link after it was lost and logs in again under the kept name. Tries up to
+	 * game.reconnect.tries times (default 3), waiting game.reconnect.delay milliseconds (default
+	 * 2000) before each try. Returns whether a try succeeded.
+	 */
+	private boolean reconnect() {
+		int tries = Integer.parseInt(setting("game.reconnect.tries", "3"));
+		long delay = Long.parseLong(setting("game.reconnect.delay", "2000"));
+		if (tries <= 0)
+			return false;
+		ScrollingToast toast = ScrollingToast.getInstance();
+		toast.addMessage("Đang kết nối lại với máy chủ...");
+		toast.show();
+		for (int i = 0; i < tries; i++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			try {
+				openConnection();
+				sendLogin();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
